On the offline device settings screen, the three recording option pickers (video length, resolution, crash sensitivity) can mark a different choice from the one printed on the page, because each looks up its current value elsewhere. Confirming a choice also gives no sign of progress, while the switches put up the waiting view. Each picker should open on the value the page shows, with nothing marked if that value is not in the list or has not loaded yet. A stored length of 0 should read as 1 minute. Confirming should show the waiting view until the result arrives.

The page and its pickers answer the same question from different places. The video length label is drawn from `viewModel.setting`, but the length picker reads `videoLoop` through `EtcAppKeeper`, the resolution picker asks `AppUtils.getCameraLevel(0)`, and the crash sensitivity picker reads `gravitySensor` through `EtcAppKeeper`. Nothing in these lines ties those values to the ones in the view model. They may well agree most of the time, but the screen has no guarantee of it, and an offline screen is where I would least like to depend on it.

Take a setting whose `videoRecordLength` is 3 while `videoLoop` still holds 1. The label says "3分钟", yet the present mapping turns 1 into row 0, so the dialog opens with the first option marked. Someone who opens it to check and then presses confirm sends length 1 without having meant to change anything. With the row derived from the drawn length, 3 gives row 2 and an untouched confirm sends 3 back.

There is a smaller disagreement around zero. The length picker treats a stored 0 as the first option, 1, but the label prints whatever is stored, so a `videoRecordLength` of 0 appears as "0分钟", which is not a length the picker can send. I apply the same reading to the label, so 0 becomes "1分钟" and row 0 is marked. That is a visible text change, and it is the only value whose label changes.

Unknown lengths need a decision too. Today anything other than 1, 2 or 3 falls back to row 0, so a `videoLoop` of 5 marks the first option as if it were in force. If the page honestly shows "5分钟", a mark on the first row is a false statement. I use -1 for that case, which leaves no row marked and makes the user pick one deliberately.

The second gap is feedback. The comment on the result observer says the waiting view it hides is the one shown by the switch listeners. The picker callbacks call the view model directly and never show it, so after confirm the dialog simply closes and the page looks idle until the toast appears. In that interval the user can open another picker or flip a switch while the first change is still pending. Showing the waiting view before the change is sent closes that gap in the way the screen already does for switches.

This is safe only if every picker change eventually makes `updateResultLiveData` emit, since otherwise the waiting view would stay up. The comment above that observer says it fires after every change, and the length picker's own comment says its result comes back there. I rely on that for all three pickers. It is still worth checking in the view model that choosing the value already in force emits as well, because nothing here filters that case out and I am not adding a filter.

For the source of the marked row I considered reading `viewModel.setting` at the moment a picker opens. A tap can come before the load has finished, though, and I do not know what that property holds at that point. Instead I record the three rows in the activity when `initSettingInfo` draws the page. The rows then describe exactly what is on screen, and before the first draw they hold -1. A tap that early opens a picker with nothing marked, which is more truthful than marking a value the page has not shown.

Recording them in `initSettingInfo` also covers the time after a change. The result observer calls that same function, so the label and the row move together, including when a change did not take effect and the view model still holds the old value. The observer still ignores `isSuccess` and always says the setting is saved. That is a separate question about the message, and I leave it alone.

The resolution and sensitivity levels need no conversion. The existing comments say that the confirmed row index is sent unchanged as the level, and the sensitivity label indexes its array with the same `gravitySensorLevel`. So the level is the row, in both directions. Only the length is 1-based, which is why it keeps its mapping: row 1 is still sent as 2.

The three functions are otherwise the same dialog written three times: same buttons, same lifecycle binding, same list call, differing in title, array, starting row and what happens on confirm. Fixing the marked row and adding the waiting view in three copies would leave three chances to drift again. I put the common part in one private function that takes those four things, and the three existing functions become short calls to it. Their names and empty parameter lists stay, so the places that open them need no change.

I also stop reusing the dialog object. At present each dialog is built on the first call and given its list again on every later one, so a correct mark on the second opening depends on how the library treats a repeated list call on the same instance. Building a fresh dialog each time makes the starting row plainly the one passed in. The cost is one small object per opening, each bound to the activity's lifecycle, which is negligible for a settings page. A single field remembers the last dialog so it is dismissed before the next one is shown.

One timing case remains. If a picker is opened before the load finishes and the page is then drawn behind it, the open dialog keeps its unmarked list. I accept that: the user can still choose a row, and the next opening is right. Closing a dialog under someone's finger to refresh a mark would be worse.

For callers nothing moves. The settings page starts this activity by class with no extra data, and the class, its type parameters and its overrides stay as they are. Inside the file, `EtcAppKeeper` and `AppUtils` have no remaining use once the pickers follow the page, so their imports go, and the header comment has to describe the new arrangement. I do assume `videoRecordLength` is an integer, which is very likely because the picker sends an integer length to the view model.

A test should pin the agreement between label and mark. With lengths 0, 1, 3 and 5 the labels should read "1分钟", "1分钟", "3分钟" and "5分钟", and the marked rows should be 0, 0, 2 and none. For resolution and sensitivity, a level of 1 in the setting should open row 1 whatever the other stores hold. Confirming in each picker should show the waiting view before the view model is called, cancelling should do neither, and opening a picker before the load should mark nothing.

@@ -4,8 +4,8 @@
  * view model. start asks the view model to load the current setting, and getSettingRecordLiveData
  * then fills the switches and labels from viewModel.setting. Each switch toggle shows the waiting
  * view and sends one change, and updateResultLiveData redraws the screen, shows a toast and hides
- * the waiting view. The three picker dialogs are built once per activity, take their preselected
- * row from EtcAppKeeper or AppUtils, and pass the confirmed row to the view model.
+ * the waiting view. The three pickers share one dialog setup. They mark the row of the value the
+ * page shows, and on confirm they show the waiting view and pass the choice to the view model.
  */
 package com.obrivia.smartetc.page.activity.device.setting
 
@@ -16,8 +16,6 @@
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.blankj.utilcode.util.ToastUtils
-import com.selsarel.etcsdk.EtcAppKeeper
-import com.selsarel.etcsdk.util.AppUtils
 import com.selsarel.xframe.ex.click
 import com.obrivia.smartetc.R
 import com.obrivia.smartetc.databinding.ActivityDeviceSettingOfflineBinding
@@ -77,7 +75,7 @@
         }
         // Fires after every change, so the switches and labels follow the value now held in
         // viewModel.setting. isSuccess is not read, and this observer is the one that hides the
-        // waiting view shown by the switch listeners.
+        // waiting view shown by the switch listeners and the pickers.
         this.viewModel.updateResultLiveData.observe(this@ActivityDeviceSettingOffline) { isSuccess ->
             this.initSettingInfo()
             ToastUtils.showShort("设置已保存")
@@ -136,8 +134,21 @@
         this.viewBinding?.tvCrashSensitivity?.text =
             this.getCrashSensitivityByArray(setting.gravitySensorLevel)
 
-        // Shows the stored length followed by a minutes suffix, so 3 becomes "3分钟".
-        this.viewBinding?.tvVideoLength?.text = "${setting.videoRecordLength}分钟"
+        // A stored length of 0 is treated as the first option, 1. The label adds a minutes suffix,
+        // so 3 becomes "3分钟".
+        val videoLength = if (setting.videoRecordLength == 0) 1 else setting.videoRecordLength
+        this.viewBinding?.tvVideoLength?.text = "${videoLength}分钟"
+
+        // The pickers mark the values just drawn. Lengths are 1-based and rows are 0-based, so 3
+        // gives row 2. A length that is not in the list marks no row.
+        this.videoLengthRow = when (videoLength) {
+            1 -> 0
+            2 -> 1
+            3 -> 2
+            else -> -1
+        }
+        this.videoResolutionRow = setting.videoResolutionLevel
+        this.crashSensitivityRow = setting.gravitySensorLevel
     }
 
     /**
@@ -163,53 +174,23 @@
     }
 
 
-    // 切割时长
-    private var selectVideoRecordLengthAlert: MaterialDialog? = null
+    // 页面当前显示的选项位置，-1 表示没有对应的选项
+    private var videoLengthRow = -1
+    private var videoResolutionRow = -1
+    private var crashSensitivityRow = -1
+
+    // 录制选项弹窗
+    private var recordOptionAlert: MaterialDialog? = null
 
     /**
      * 显示视频时长
      */
     private fun showSelectVideoRecordLengthAlert() {
-        // Hides a dialog still open from an earlier click before that dialog is set up again.
-        this.selectVideoRecordLengthAlert?.dismiss()
-
-        // 查询数据
-        var currentLevel =
-            EtcAppKeeper.getInstance().deviceSettingInfo.videoLoop
-        // A stored value of 0 is treated as the first loop option, 1.
-        if (currentLevel == 0) {
-            currentLevel = 1
-        }
-
-        // Turns the stored 1-based loop value into the 0-based list row, so videoLoop 3 gives row
-        // 2. Unknown values fall back to row 0.
-        val realLevel: Int = when (currentLevel) {
-            1 -> 0
-            2 -> 1
-            3 -> 2
-            else -> 0
-        }
-
-        // The elvis operator binds before the builder chain, so the dialog with its title, buttons
-        // and lifecycle owner is built only on the first call and reused after that.
-        this.selectVideoRecordLengthAlert =
-            this.selectVideoRecordLengthAlert ?: MaterialDialog(this)
-                .lifecycleOwner(this)
-                .title(res = R.string.deviceSetting_setRecordLoop2)
-                .negativeButton(res = R.string.cancel) {
-                    it.dismiss()
-                }
-                .positiveButton(res = com.selsarel.xframe.R.string.confirm) {
-                    it.dismiss()
-                }
-
-        // The list is set again on every call so the preselected row matches the latest stored
-        // value. Because of waitForPositiveButton, the callback runs only when confirm is pressed.
-        this.selectVideoRecordLengthAlert?.listItemsSingleChoice(
-            res = com.selsarel.etcsdk.R.array.video_loop,
-            initialSelection = realLevel,
-            waitForPositiveButton = true
-        ) { materialDialog, index, charSequence ->
+        this.showRecordOptionAlert(
+            titleRes = R.string.deviceSetting_setRecordLoop2,
+            arrayRes = com.selsarel.etcsdk.R.array.video_loop,
+            currentRow = this.videoLengthRow
+        ) { index ->
             val level = when (index) {
                 // Maps the chosen row back to the 1-based value, so row 1 becomes 2, the reverse
                 // of the earlier mapping.
@@ -222,28 +203,60 @@
             // The result comes back through updateResultLiveData, which redraws tvVideoLength.
             this.viewModel.changeDeviceSettingVideoRecordLength(level)
         }
-
-        this.selectVideoRecordLengthAlert?.show()
-    }
-
-
-    // 分辨率
-    private var selectVideoRecordResolutionAlert: MaterialDialog? = null
+    }
+
 
     /**
      * 显示视频分辨率
      */
     private fun showSelectVideoRecordResolutionAlert() {
-        this.selectVideoRecordResolutionAlert?.dismiss()
-        // 查询数据
-        val currentLevel = AppUtils.getCameraLevel(0)
-
-        // Built once like the loop dialog. Its preselected row is read fresh from
-        // AppUtils.getCameraLevel(0) on each call.
-        this.selectVideoRecordResolutionAlert =
-            this.selectVideoRecordResolutionAlert ?: MaterialDialog(this)
+        // The chosen row index is sent unchanged as the resolution level, which matches how
+        // getResolutionByArray indexes the same array.
+        this.showRecordOptionAlert(
+            titleRes = R.string.deviceSetting_setRecordVideoResolution2,
+            arrayRes = com.selsarel.etcsdk.R.array.video_resolution,
+            currentRow = this.videoResolutionRow
+        ) { index ->
+            this.viewModel.changeDeviceSettingVideoResolutionLevel(index)
+        }
+    }
+
+
+    /***
+     * 碰撞敏感度
+     */
+    private fun showSelectCrashSensitivityLevelAlert() {
+        // The confirmed row index is sent unchanged as the new level.
+        this.showRecordOptionAlert(
+            titleRes = R.string.deviceSetting_setCrashSensitivity2,
+            arrayRes = com.selsarel.etcsdk.R.array.gravity_level,
+            currentRow = this.crashSensitivityRow
+        ) { index ->
+            this.viewModel.changeDeviceSettingGravitySensorLevel(index)
+        }
+    }
+
+
+    /**
+     * 显示录制选项弹窗
+     *
+     * currentRow is the row marked when the dialog opens, or -1 to mark none. onConfirm gets the
+     * chosen row and must send one change to the view model.
+     */
+    private fun showRecordOptionAlert(
+        titleRes: Int,
+        arrayRes: Int,
+        currentRow: Int,
+        onConfirm: (index: Int) -> Unit
+    ) {
+        // Hides a dialog still open from an earlier click.
+        this.recordOptionAlert?.dismiss()
+
+        // Built anew on every call, so the marked row is always the one passed in.
+        val alert =
+            MaterialDialog(this)
                 .lifecycleOwner(this)
-                .title(res = R.string.deviceSetting_setRecordVideoResolution2)
+                .title(res = titleRes)
                 .negativeButton(res = R.string.cancel) {
                     it.dismiss()
                 }
@@ -251,57 +264,20 @@
                     it.dismiss()
                 }
 
-        // The chosen row index is sent unchanged as the resolution level, which matches how
-        // getResolutionByArray indexes the same array.
-        this.selectVideoRecordResolutionAlert?.listItemsSingleChoice(
-            res = com.selsarel.etcsdk.R.array.video_resolution,
-            initialSelection = currentLevel,
+        // Because of waitForPositiveButton, the callback runs only when confirm is pressed. The
+        // waiting view then stays up until updateResultLiveData emits, as for the switches.
+        alert.listItemsSingleChoice(
+            res = arrayRes,
+            initialSelection = currentRow,
             waitForPositiveButton = true
         ) { materialDialog, index, charSequence ->
-
-            this.viewModel.changeDeviceSettingVideoResolutionLevel(index)
-        }
-
-        this.selectVideoRecordResolutionAlert?.show()
-    }
-
-
-    // 碰撞敏感度
-    private var selectCrashSensitivityLevelAlert: MaterialDialog? = null
-
-    /***
-     * 碰撞敏感度
-     */
-    private fun showSelectCrashSensitivityLevelAlert() {
-        this.selectCrashSensitivityLevelAlert?.dismiss()
-
-        // 查询数据
-        val currentLevel =
-            EtcAppKeeper.getInstance().deviceSettingInfo.gravitySensor
-
-        this.selectCrashSensitivityLevelAlert =
-            this.selectCrashSensitivityLevelAlert ?: MaterialDialog(this)
-                .lifecycleOwner(this)
-                .title(res = R.string.deviceSetting_setCrashSensitivity2)
-                .negativeButton(res = R.string.cancel) {
-                    it.dismiss()
-                }
-                .positiveButton(res = com.selsarel.xframe.R.string.confirm) {
-                    it.dismiss()
-                }
-
-        // The stored gravitySensor value is used directly as the preselected row, and the
-        // confirmed row index is sent unchanged as the new level.
-        this.selectCrashSensitivityLevelAlert?.listItemsSingleChoice(
-            res = com.selsarel.etcsdk.R.array.gravity_level,
-            initialSelection = currentLevel,
-            waitForPositiveButton = true
-        ) { materialDialog, index, charSequence ->
-            this.viewModel.changeDeviceSettingGravitySensorLevel(index)
-        }
-
-        // Shows the reused dialog; because it was bound with lifecycleOwner, it is dismissed when
-        // the activity is destroyed.
-        this.selectCrashSensitivityLevelAlert?.show()
+            this.waitingView.show()
+            onConfirm(index)
+        }
+
+        // Because the dialog was bound with lifecycleOwner, it is dismissed when the activity is
+        // destroyed.
+        this.recordOptionAlert = alert
+        alert.show()
     }
 }
